Colour, view id, layout and string ids are each split across two nested classes: Color and ColorRes, Id and IdRes, Layout and LayoutRes, StringRes and Text. Anyone writing a screen has to know which half declares a name. A lookup in the obvious class, such as a divider colour in ColorRes or a verify-code string in StringRes, simply fails to compile. Each of these four resource types should have one class that holds every id of that type. Code that already uses the older classes must keep compiling and keep getting the same values.

Today every nested class is a flat list of fields copied from R, one class per resource type, except for four types that are split in two. Color holds only divider_default and divider_section, and every other colour is in ColorRes. Id holds thirteen view ids, from ll_region_view_container to vg_group_letter, while IdRes holds the rest. Layout holds activity_verify_code, item_region, item_section and item_string. Text holds four verify_code strings that StringRes lacks. The class comments say this openly: "a name resolves only through the class that declares it". That is the whole problem. The split follows no rule a caller could guess. It just reflects which screens were added to which list.

The practical cost is easy to show. A caller who writes ColorRes.divider_section today gets a "cannot find symbol" error, because that name is declared only in Color. StringRes.verify_code_incomplete fails the same way, because only Text declares it, and IdRes.v_divider fails because only Id declares it. The reverse also fails: Color.line_focused does not exist. So every use needs a trip back to this class to find out which half to name, and the two halves drift further apart with each addition.

The fix I want is for ColorRes, IdRes, LayoutRes and StringRes to become complete. Each should declare every id of its type, so the obvious class is always the right one. That means adding two colours to ColorRes, thirteen ids to IdRes, four layouts to LayoutRes and four strings to StringRes, each placed in the class's existing alphabetical order. For example, divider_default and divider_section go before line_focused. tv_account goes before tv_analysis. v_divider, vcv_verify_code and vg_group_letter go after tv_title. verify_code_* goes between tuesday and wednesday.

The older classes cannot simply go away. The verify-code screen reads Id.tv_verify_code_hint and Text.verify_code_incomplete. The section list adapter reads Color.divider_section, Color.divider_default, Layout.item_section and Id.v_divider. Every one of those lines has to keep compiling and keep returning the same number. So Color, Id, Layout and Text stay, with the same field names and the same values.

What changes in them is where the value comes from. If I copied R into both classes, each of these twenty-three resources would be named against R in two places. A rename in the layouts would then have to be followed in two lines, and nothing would stop the two copies from pointing at different R fields after a careless edit. Instead, each field in the older classes takes its value from the complete class: Color.divider_default becomes ColorRes.divider_default, and Id.tv_account becomes IdRes.tv_account. R is then named exactly once per resource, in the complete class. The older field cannot disagree with it, because it is defined by it.

I considered a few other shapes. Making Color extend ColorRes would let old names resolve through inheritance, but both classes are final. It would also suddenly expose every ColorRes name through Color, which widens the older classes rather than retiring them. Moving everything into the older classes would fix the split in the wrong direction, since ColorRes, IdRes, LayoutRes and StringRes already hold by far the larger share and carry the naming the rest of the class uses. I also thought about marking the older classes @Deprecated. That would make every existing caller emit warnings, and a build that treats warnings as errors would stop compiling the verify-code and section screens. So I only say in the class comments that new code should use the complete class.

The values stay identical. Suppose Id.v_divider today holds R.id.v_divider. Afterwards it holds IdRes.v_divider, which holds R.id.v_divider, so findViewById(Id.v_divider) finds the same view as before. Text.verify_code_incomplete now reads StringRes.verify_code_incomplete, which is R.string.verify_code_incomplete, so getString returns the same text. The new path simply works: ColorRes.divider_section, which fails to compile today, becomes R.color.divider_section, the same value Color.divider_section gives.

Referencing a field of a sibling nested class that is declared later in the file is legal Java. The illegal-forward-reference rule only covers simple names inside one class body. If the R fields are compile-time constants, the copies are constants too and are inlined, so case labels and annotation arguments that use them keep working. If they are not constants, reading Color.divider_default first initialises ColorRes. That only assigns a few dozen ints, so there is nothing to worry about.

Names need a check for collisions, because the complete classes gain names they did not have. IdRes already has tv_area_code and tv_region_code, but not tv_region_area_code, tv_region_name, tv_account, tv_error or tv_resend. tv_res_name and tv_resend are different names and sort as tv_res_name first, because the underscore sorts before a lowercase letter. LayoutRes has item_obj_option and item_search_history but no item_region, item_section or item_string. StringRes has no verify_code_* entries. ColorRes has no divider_* entries. So every addition is a new name and no existing field changes.

Id had a comment saying tv_region_area_code is a different id from tv_region_code in IdRes. Once both live in IdRes, that warning belongs next to tv_region_code there, so I move it and drop the "in IdRes". The comment on tv_region_code explains that renaming a resource without following it here breaks compilation. It stays true, and I extend it to say that only the complete class names R, so the copy in the older class follows on its own.

The other comments that become false are the file header and the four class comments on Color, Id, Layout and Text. The header claims a caller must name the class that declares the field it wants. I rewrite it to say that each of the four types has one complete class, and that the older classes copy their fields from it. The four older class comments now say they keep their names for existing callers, that each field equals the entry of the same name in the complete class, and that new code should use the complete class. The introductory comments of ColorRes, IdRes, LayoutRes and StringRes describe how to use the ids, and they remain accurate as they are.

The cn.com.resource class with the same simple name is untouched. So is everything outside the four split types: animations, bools, dimensions, drawables, integers and styleables. No field is renamed, no value changes, and no caller has to move.

A test should pin down, for all twenty-three names, that the older field equals both the complete-class field and the R field. For example, Color.divider_section == ColorRes.divider_section == R.color.divider_section, Id.tv_verify_code_hint == IdRes.tv_verify_code_hint == R.id.tv_verify_code_hint, Layout.item_section == LayoutRes.item_section, and Text.verify_code_incomplete == StringRes.verify_code_incomplete. It would also be worth checking that each complete class has no duplicate field values for distinct names where the resources are meant to be distinct. The clearest cases are tv_region_area_code against tv_region_code, and v_divider against any other divider id.

@@ -1,9 +1,11 @@
 /*
  * Re-exports a larger set of generated R values as public fields grouped by resource type:
  * animations, bools, colours, dimensions, drawables, ids, integers, layouts, strings and
- * styleables. Colours, ids, layouts and strings are each split across two nested classes (Color
- * and ColorRes, Id and IdRes, Layout and LayoutRes, StringRes and Text), so a caller must name the
- * class that declares the field it wants. There are no methods. Every int field equals its R
+ * styleables. Colours, ids, layouts and strings each have one complete class, ColorRes, IdRes,
+ * LayoutRes and StringRes, that declares every id of its type. The older Color, Id, Layout and
+ * Text classes remain for existing callers; each of their fields copies the entry of the same name
+ * in the complete class, so any name of those four types resolves through the complete class and
+ * the older one gives the same value. There are no methods. Every int field equals its R
  * value, and the int[] styleable fields refer to the same arrays R holds. A class with the same
  * simple name in package cn.com.resource has different members, so the import decides which fields
  * resolve.
@@ -50,11 +52,12 @@
      */
     public static final class Color {
         /**
-         * Color holds only the two divider colours. Every other colour id lives in ColorRes, so a
-         * name resolves only through the class that declares it.
-         */
-        public static final int divider_default = R.color.divider_default;
-        public static final int divider_section = R.color.divider_section;
+         * Color keeps the two divider colours under their old class so existing callers still
+         * compile. Each field copies the ColorRes entry of the same name, and ColorRes is the
+         * complete colour class that declares every colour id; new code should use ColorRes.
+         */
+        public static final int divider_default = ColorRes.divider_default;
+        public static final int divider_section = ColorRes.divider_section;
     }
 
     /**
@@ -66,6 +69,8 @@
          * as an ARGB value. Passing the id straight to setTextColor would paint with the id number
          * rather than the colour.
          */
+        public static final int divider_default = R.color.divider_default;
+        public static final int divider_section = R.color.divider_section;
         public static final int line_focused = R.color.line_focused;
         public static final int line_normal = R.color.line_normal;
         public static final int option_text_normal = R.color.option_text_normal;
@@ -176,28 +181,24 @@
      */
     public static final class Id {
         /**
-         * Id holds thirteen view ids and IdRes below holds the rest. Both carry plain R.id values,
-         * so findViewById treats them the same; only the class a caller must import or qualify
-         * differs.
-         */
-        public static final int ll_region_view_container = R.id.ll_region_view_container;
-        public static final int tv_account = R.id.tv_account;
-        public static final int tv_countdown = R.id.tv_countdown;
-        public static final int tv_error = R.id.tv_error;
-        public static final int tv_group_letter = R.id.tv_group_letter;
-        /**
-         * tv_region_area_code is a different R.id from tv_region_code in IdRes. The two are not
-         * interchangeable, and findViewById returns null when the id is absent from the searched
-         * hierarchy.
-         */
-        public static final int tv_region_area_code = R.id.tv_region_area_code;
-        public static final int tv_region_name = R.id.tv_region_name;
-        public static final int tv_resend = R.id.tv_resend;
-        public static final int tv_string_label = R.id.tv_string_label;
-        public static final int tv_verify_code_hint = R.id.tv_verify_code_hint;
-        public static final int v_divider = R.id.v_divider;
-        public static final int vcv_verify_code = R.id.vcv_verify_code;
-        public static final int vg_group_letter = R.id.vg_group_letter;
+         * Id keeps thirteen view ids under their old class so existing callers still compile.
+         * Each field copies the IdRes entry of the same name, and IdRes is the complete id class
+         * that declares every view id; findViewById treats both alike, and new code should use
+         * IdRes.
+         */
+        public static final int ll_region_view_container = IdRes.ll_region_view_container;
+        public static final int tv_account = IdRes.tv_account;
+        public static final int tv_countdown = IdRes.tv_countdown;
+        public static final int tv_error = IdRes.tv_error;
+        public static final int tv_group_letter = IdRes.tv_group_letter;
+        public static final int tv_region_area_code = IdRes.tv_region_area_code;
+        public static final int tv_region_name = IdRes.tv_region_name;
+        public static final int tv_resend = IdRes.tv_resend;
+        public static final int tv_string_label = IdRes.tv_string_label;
+        public static final int tv_verify_code_hint = IdRes.tv_verify_code_hint;
+        public static final int v_divider = IdRes.v_divider;
+        public static final int vcv_verify_code = IdRes.vcv_verify_code;
+        public static final int vg_group_letter = IdRes.vg_group_letter;
     }
 
     /**
@@ -292,6 +293,7 @@
         public static final int ll_phone_input = R.id.ll_phone_input;
         public static final int ll_phone_tab = R.id.ll_phone_tab;
         public static final int ll_region = R.id.ll_region;
+        public static final int ll_region_view_container = R.id.ll_region_view_container;
         public static final int loading_container = R.id.loading_container;
         public static final int messageRecyclerView = R.id.messageRecyclerView;
         public static final int obj_option_view = R.id.obj_option_view;
@@ -334,29 +336,47 @@
         public static final int title_text = R.id.title_text;
         public static final int titleBar = R.id.titleBar;
         public static final int tropy_text = R.id.tropy_text;
+        public static final int tv_account = R.id.tv_account;
         public static final int tv_analysis = R.id.tv_analysis;
         public static final int tv_area_code = R.id.tv_area_code;
         public static final int tv_bind_tip = R.id.tv_bind_tip;
+        public static final int tv_countdown = R.id.tv_countdown;
         public static final int tv_current_phone = R.id.tv_current_phone;
         public static final int tv_date = R.id.tv_date;
         public static final int tv_deadline = R.id.tv_deadline;
+        public static final int tv_error = R.id.tv_error;
+        public static final int tv_group_letter = R.id.tv_group_letter;
         public static final int tv_login = R.id.tv_login;
         public static final int tv_next = R.id.tv_next;
         public static final int tv_option = R.id.tv_option;
         public static final int tv_percent = R.id.tv_percent;
         /**
+         * tv_region_area_code is a different R.id from tv_region_code. The two are not
+         * interchangeable, and findViewById returns null when the id is absent from the searched
+         * hierarchy.
+         */
+        public static final int tv_region_area_code = R.id.tv_region_area_code;
+        /**
          * Renaming a resource in its layout without changing the matching line here stops this
-         * class from compiling, because the right-hand R field no longer exists.
+         * class from compiling, because the right-hand R field no longer exists. Only the line in
+         * the complete class names R; the copy in Color, Id, Layout or Text follows it by itself.
          */
         public static final int tv_region_code = R.id.tv_region_code;
+        public static final int tv_region_name = R.id.tv_region_name;
         public static final int tv_res_name = R.id.tv_res_name;
+        public static final int tv_resend = R.id.tv_resend;
         public static final int tv_result = R.id.tv_result;
         public static final int tv_size = R.id.tv_size;
         public static final int tv_status = R.id.tv_status;
+        public static final int tv_string_label = R.id.tv_string_label;
         public static final int tv_tag = R.id.tv_tag;
         public static final int tv_teacher = R.id.tv_teacher;
         public static final int tv_time = R.id.tv_time;
         public static final int tv_title = R.id.tv_title;
+        public static final int tv_verify_code_hint = R.id.tv_verify_code_hint;
+        public static final int v_divider = R.id.v_divider;
+        public static final int vcv_verify_code = R.id.vcv_verify_code;
+        public static final int vg_group_letter = R.id.vg_group_letter;
         /**
          * video_view is an ordinary view id; the type of view it names comes from the layout that
          * declares it.
@@ -381,13 +401,15 @@
      */
     public static final class Layout {
         /**
-         * Layout holds four layouts and LayoutRes below holds the rest. Fields of either class go
-         * to setContentView or LayoutInflater.inflate in the same way.
-         */
-        public static final int activity_verify_code = R.layout.activity_verify_code;
-        public static final int item_region = R.layout.item_region;
-        public static final int item_section = R.layout.item_section;
-        public static final int item_string = R.layout.item_string;
+         * Layout keeps four layouts under their old class so existing callers still compile. Each
+         * field copies the LayoutRes entry of the same name, and LayoutRes is the complete layout
+         * class; setContentView and LayoutInflater.inflate take either alike, and new code should
+         * use LayoutRes.
+         */
+        public static final int activity_verify_code = LayoutRes.activity_verify_code;
+        public static final int item_region = LayoutRes.item_region;
+        public static final int item_section = LayoutRes.item_section;
+        public static final int item_string = LayoutRes.item_string;
     }
 
     /**
@@ -406,6 +428,7 @@
         public static final int activity_region = R.layout.activity_region;
         public static final int activity_register_code_send = R.layout.activity_register_code_send;
         public static final int activity_search = R.layout.activity_search;
+        public static final int activity_verify_code = R.layout.activity_verify_code;
         /**
          * From here the Java names switch to camelCase, such as activityMessageList for
          * activity_message_list, up to activitySetPassword. The layout file therefore follows the
@@ -424,7 +447,10 @@
         public static final int dialog_level_start = R.layout.dialog_level_start;
         public static final int item_answer_option = R.layout.item_answer_option;
         public static final int item_obj_option = R.layout.item_obj_option;
+        public static final int item_region = R.layout.item_region;
         public static final int item_search_history = R.layout.item_search_history;
+        public static final int item_section = R.layout.item_section;
+        public static final int item_string = R.layout.item_string;
         public static final int item_task = R.layout.item_task;
         public static final int item_task_res = R.layout.item_task_res;
         /**
@@ -544,6 +570,10 @@
         public static final int thursday = R.string.thursday;
         public static final int tipLinkText = R.string.tipLinkText;
         public static final int tuesday = R.string.tuesday;
+        public static final int verify_code_account_hint = R.string.verify_code_account_hint;
+        public static final int verify_code_countdown = R.string.verify_code_countdown;
+        public static final int verify_code_incomplete = R.string.verify_code_incomplete;
+        public static final int verify_code_phone_hint = R.string.verify_code_phone_hint;
         public static final int wednesday = R.string.wednesday;
         /**
          * This is resolved like any other string id; changing its text in the resources needs no
@@ -593,12 +623,13 @@
      */
     public static final class Text {
         /**
-         * Text holds four R.string ids kept apart from StringRes; getString resolves them exactly
-         * as it does StringRes entries.
-         */
-        public static final int verify_code_account_hint = R.string.verify_code_account_hint;
-        public static final int verify_code_countdown = R.string.verify_code_countdown;
-        public static final int verify_code_incomplete = R.string.verify_code_incomplete;
-        public static final int verify_code_phone_hint = R.string.verify_code_phone_hint;
+         * Text keeps four string ids under their old class so existing callers still compile. Each
+         * field copies the StringRes entry of the same name, and StringRes is the complete string
+         * class; getString resolves both alike, and new code should use StringRes.
+         */
+        public static final int verify_code_account_hint = StringRes.verify_code_account_hint;
+        public static final int verify_code_countdown = StringRes.verify_code_countdown;
+        public static final int verify_code_incomplete = StringRes.verify_code_incomplete;
+        public static final int verify_code_phone_hint = StringRes.verify_code_phone_hint;
     }
 }
